The code that lays out the upload, download and total row is hard to follow. Its locals and constructor parameters have names like `j`, `j2`, `i` and `e`. The two separators are the same box written in two different ways, and every counter cell repeats the same modifier, cast and call. Anyone changing a cell or separator has to untangle this first, and can easily change one separator but not the other. The row should read as what it shows, with the cell and separator each described once. What appears on screen and how the row is constructed must stay exactly the same.

The part of `combine` that fills the row is conceptually five steps: upload cell, separator, download cell, separator, total cell. The present lines don't show that. They are a run of about twenty statements in which colors, modifiers, sizes and stored values are pulled into locals in an order that follows no visible plan, and the five calls that matter are scattered among them.

The separators are the clearest weakness. The first is built in steps, with `dividerWidth`, `widthModifier`, `dividerHeight` and `heightModifier` each on its own line. The second is the same chain folded into one long nested expression that reuses two of those locals. A comment has to explain that the width and height declared for the first are used again by the second. When a comment is needed to tie two copies of one thing together, the thing should exist once.

The cells have a milder form of the same problem. Each calls `TrafficScreenKt.showCounterRow` with a fresh `contentDefaults.fillWidth(true)` and casts the composer to `s0.n_2`. Two of them put the modifier in a local first, named `uploadModifier` in one case and `fillWidth` in the other, while the third passes it inline. Only the label, the number, the color and the last int argument really differ: 390 for the upload and download cells, 6 for the total.

Names add to the cost. The constructor takes `j`, `brandTheme` and `j2`, and stores them in `buf`, `modifier` and `startTime`, so neither side of the assignments says which number is the upload. Inside `combine`, `j` and `j2` come back as locals, `i` is the composite key hash, and `e` is the modifier later handed to `materialize`. A reader has to go down to the labels to learn that `buf` is the upload figure and `startTime` the download figure.

The obvious fix for the names would be to rename the fields, but they are public, and other code may read them. I leave `buf`, `modifier` and `startTime` as they are and put the meaning where it is safe to do so: in the constructor parameters and in locals called `upload`, `download` and `theme`. The caller passes `totalUpload`, `theme` and `totalDownload` in that order, which matches the new parameter names. Java arguments are positional, so that call compiles exactly as before.

For the repeated layout I add two private static helpers, `showCell` and `showDivider`. They are static because neither needs anything from the instance beyond what it is handed. `showCell` takes the label, the number, the color, the composer and the flags value; `showDivider` takes the theme and the composer. The separator's width of 1 and height of 38 become `DIVIDER_WIDTH` and `DIVIDER_HEIGHT`, because once the box is built in one place its two numbers deserve names that are easy to find.

I considered a loop over a small array of cells, but the separators sit only between cells and the last flags value differs, so a loop would need an index test and parallel arrays to express five straightforward calls. I also considered sharing one separator modifier between both boxes. That would cut one construction, but it changes which instances the boxes receive, and this work is about readability. Each helper call therefore still builds its own modifier, just as each cell and each separator does today, and the remark about cells not sharing an instance moves to the helper where it now applies.

The flags value stays a parameter of `showCell` instead of being hidden inside it. 390 and 6 are different inputs to `showCounterRow`, and folding them into one would alter what the total cell passes. Keeping them at the call site also makes it plain that the total is the odd one out. The cast to `s0.n_2` now appears once, on the same object, so if it were ever to fail it would still fail at the first cell.

Order matters in this kind of code, because the composer is driven by the sequence of calls made on it. The helpers don't open or close anything themselves; they only forward to `showCounterRow` and `BoxKt.Box`. The composer therefore sees upload cell, box, download cell, box, total cell, followed by the same `composer.end(true)`. The skip check keeps its meaning too: I read the int from `obj2` into `flags` just before the condition, and that unboxing already happens unconditionally today as the first operand of the test.

Take an upload of 100 and a download of 250. The present lines give `j` = 100 and `j2` = 250, show 100 and 250 in the first two cells and pass `j + j2`, which is 350, to the third. The new lines read the same fields into `upload` and `download`, show the same two numbers and pass 350 as well. The boxes are 1 by 38 in both versions and filled with the theme's separator color.

The extreme case holds as well. With `Long.MAX_VALUE` for the upload and 1 for the download, the sum wraps to `Long.MIN_VALUE` today, and it still does, since it is the same plain long addition. I keep the comment that says so. For the skip test, an `obj2` of 2 gives 2 after masking with 3, so the work is skipped when `getSkipping()` returns true, while a value of 3 gives 3 and the row is composed. Both results are identical before and after.

Some comments have to move with the code. The one describing how the first separator's sizes are reused by an inline second one would be false, so it goes, and the helper says what it builds instead. The header's "first stored value" and "second stored value" become the upload total and the download total, which is what the labels 上传 and 下载 say. In the row setup and the key hash check, `i` becomes `keyHash` throughout, including both positions in `updateCompositeKeyHash`, and the materialized modifier becomes `rowModifier`.

A test worth having would compose the row with distinct figures such as 100 and 250, and check that the labels 上传, 下载 and 合计 appear in that order with 100, 250 and 350. Unequal inputs matter, because a swap of upload and download would go unnoticed with equal ones. It should also check that there are exactly two separators of equal size, each sitting between two cells, since that is what the repeated code makes easiest to break.

@@ -1,6 +1,6 @@
 /*
- * Lays out a full-width row of three counter cells: the first stored value, the second stored
- * value, and their sum. Two boxes, each 1 wide and 38 high and filled with the theme's separator
+ * Lays out a full-width row of three counter cells: the upload total, the download total, and
+ * their sum. Two boxes, each 1 wide and 38 high and filled with the theme's separator
  * color, sit between the cells. The first two cells use the shared UpSpeed and DownSpeed colors,
  * and the sum uses the theme's primary color. The row node opened with startReusableNode is closed
  * by the final end(true).
@@ -42,6 +42,12 @@
 
 public final class UploadDownloadRow implements D5.e_2.OfCombine {
     /**
+     * Size of the separator boxes between the cells.
+     */
+    private static final float DIVIDER_WIDTH = 1;
+    private static final float DIVIDER_HEIGHT = 38;
+
+    /**
      * Shown in the first cell and added into the third cell's sum.
      */
     public final long buf;
@@ -51,28 +57,28 @@
      */
     public final long startTime;
 
-    public UploadDownloadRow(long j, BrandTheme brandTheme, long j2) {
-        this.buf = j;
-        this.modifier = brandTheme;
-        this.startTime = j2;
+    public UploadDownloadRow(long upload, BrandTheme theme, long download) {
+        this.buf = upload;
+        this.modifier = theme;
+        this.startTime = download;
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         // Work is skipped when the low two bits of the flag argument equal 2 and the composer
         // reports it may skip.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-            Modifier2 e = androidx.compose.foundation.layout.c_2.e(modifier2, 1.0f);
+            Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
             PaddingDefaults centerVertically = AlignmentCompanion.CenterVertically;
             // Children start at the row's start edge and are centred vertically.
             BoxMeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int i = composer.compoundKeyHash;
+            int keyHash = composer.compoundKeyHash;
             ComposerNode currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialize = ComposedModifier.materialize(e, composer);
+            Modifier2 rowModifier = ComposedModifier.materialize(fullWidth, composer);
             ComposeNodes.Instance.getClass();
             NodeConstructor nodeConstructor = ComposeNodeFunctions.Constructor;
             composer.startReusableNode();
@@ -88,35 +94,41 @@
             NodeSetter nodeSetter = ComposeNodeFunctions.SetCompositeKeyHash;
             // The key hash setter runs only on insert or when the remembered value differs from
             // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeRuntime.updateCompositeKeyHash(i, composer, i, nodeSetter);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                ComposeRuntime.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
             }
-            ComposerOps.set(ComposeNodeFunctions.SetModifier, materialize, composer);
-            ContentDefaults contentDefaults = ContentDefaults.INSTANCE;
-            long upColor = TrafficScreenKt.UpSpeed;
-            // Each cell builds its own fillWidth(true) modifier instead of sharing one instance.
-            Modifier2 uploadModifier = contentDefaults.fillWidth(true);
-            long j = this.buf;
-            TrafficScreenKt.showCounterRow("上传", j, upColor, uploadModifier, (s0.n_2) composer, 390);
-            // The width 1 and height 38 here are reused by the second divider, which is built
-            // inline after the download cell.
-            float dividerWidth = 1;
-            Modifier2 widthModifier = androidx.compose.foundation.layout.c_2.o(modifier2, dividerWidth);
-            float dividerHeight = 38;
-            Modifier2 heightModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, dividerHeight);
-            BrandTheme brandTheme = this.modifier;
-            BoxKt.Box(androidx.compose.foundation.a_2.b(heightModifier, brandTheme.separator, ColorUtils.shape), composer, 0);
-            long downColor = TrafficScreenKt.DownSpeed;
-            Modifier2 fillWidth = contentDefaults.fillWidth(true);
-            long j2 = this.startTime;
-            TrafficScreenKt.showCounterRow("下载", j2, downColor, fillWidth, (s0.n_2) composer, 390);
-            BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier2, dividerWidth), dividerHeight), brandTheme.separator, ColorUtils.shape), composer, 0);
+            ComposerOps.set(ComposeNodeFunctions.SetModifier, rowModifier, composer);
+            long upload = this.buf;
+            long download = this.startTime;
+            BrandTheme theme = this.modifier;
+            showCell("上传", upload, TrafficScreenKt.UpSpeed, composer, 390);
+            showDivider(theme, composer);
+            showCell("下载", download, TrafficScreenKt.DownSpeed, composer, 390);
+            showDivider(theme, composer);
             // The sum is a plain long addition, so it wraps if the two values together exceed the
             // long range.
-            TrafficScreenKt.showCounterRow("合计", j + j2, brandTheme.primary, contentDefaults.fillWidth(true), (s0.n_2) composer, 6);
+            showCell("合计", upload + download, theme.primary, composer, 6);
             // Closes the row node opened above.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one counter cell. Each cell builds its own fillWidth(true) modifier instead of
+     * sharing one instance.
+     */
+    private static void showCell(String label, long total, long color, Composer composer, int flags) {
+        Modifier2 cellModifier = ContentDefaults.INSTANCE.fillWidth(true);
+        TrafficScreenKt.showCounterRow(label, total, color, cellModifier, (s0.n_2) composer, flags);
+    }
+
+    /**
+     * Shows one box in the theme's separator color, used between two cells.
+     */
+    private static void showDivider(BrandTheme theme, Composer composer) {
+        Modifier2 widthModifier = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, DIVIDER_WIDTH);
+        Modifier2 sizeModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, DIVIDER_HEIGHT);
+        BoxKt.Box(androidx.compose.foundation.a_2.b(sizeModifier, theme.separator, ColorUtils.shape), composer, 0);
+    }
 }
